When opening a project fails, the view's state does not show it. If initialising the project from a template throws, the state stays LOADING indefinitely, and if the load finishes with an error, the state still becomes LOADED. Code that relies on the state then waits forever or treats a broken project as ready. After either failure the view should return to INITIALIZED, with the error still reaching whoever receives it today.

Opening a project has two halves, and each one misreports failure. `initProjectWithTemplate` sets the state to LOADING and then runs `project.initWithTemplate(t, user)` in a coroutine on the IO dispatcher. If that call throws, the coroutine ends before `onProjectInit` runs and nothing here moves the state off LOADING. `loadProject` has the opposite fault: it sets LOADED before looking at `err`, and its comment even says so. The connector passes an exception in with the project name, so a failed load is an expected input there.

For both cases I want INITIALIZED, which is probably what the rest of the program already understands as a ready controller with no usable project. A dedicated error state would be more expressive, but any `when` over the states elsewhere would have to learn about it. In `loadProject` the fix is to choose the state from `err`. I keep the order, so `project.loaded` and `onProjectLoaded` still run after the state is set and still receive the same name and error. A handler that reads the state during a failed load now sees INITIALIZED, which is the intended difference.

In `initProjectWithTemplate` I catch around the initialisation only, restore the state and rethrow the same exception. Swallowing it would hide the failure from the scope that receives it today, and reporting it through `onProjectLoaded` would mean turning an arbitrary exception into a `QuaremexException`, which is a bigger decision. An exception thrown by `onProjectInit` itself stays outside the catch, because by then the project has been initialised and the fault belongs to the callback. Cancellation that surfaces inside the initialisation also passes through the catch, and that suits me: the state is restored and the cancellation carries on.

The restore happens only while the state is still LOADING, so a late failure cannot overwrite a state that something else has set in the meantime. It does not separate two overlapping initialisations, since both would show LOADING; that is a limit I accept. The restore also runs on the IO thread, so anything that reacts to state changes by touching views has to switch threads, as `onProjectInit` already must. I still have to check that existing state listeners cope with that, and I put it in the comment.

Take `loadProject("demo", err)` with a non-null `err`: today the state ends as LOADED, afterwards as INITIALIZED, and `onProjectLoaded` gets "demo" and the error both times. With a null `err` it is LOADED before and after. If `initWithTemplate` throws an `IllegalStateException`, the state today remains LOADING; afterwards it is INITIALIZED and the same exception reaches the scope. Tests should pin down those three cases, that `onProjectInit` is not called after a failed initialisation, and that a successful one still leaves LOADING in place when the callback runs.

@@ -83,22 +83,38 @@
     /**
      * The state stays LOADING after this returns. onProjectInit runs on the IO dispatcher's
      * thread, not the caller's, so a callback that touches views must switch threads itself.
+     * If the project cannot be initialized, onProjectInit is not called, state goes back to
+     * INITIALIZED (also on the IO thread) and the exception is left to coroutineScope.
      */
     fun initProjectWithTemplate(t: TemplateNetworkModel, user: User, coroutineScope: CoroutineScope, onProjectInit: (TemplateNetworkModel) -> Unit) {
         state = DynamicViewState.LOADING
         coroutineScope.launch(Dispatchers.IO) {
             // init the project with the template and hand the resulting model to the callback
-            val model = this@DynamicView.project.initWithTemplate(t, user)
+            val model = try {
+                this@DynamicView.project.initWithTemplate(t, user)
+            } catch (e: Exception) {
+                // nothing is being loaded anymore, but keep a state that was set in the meantime
+                if (this@DynamicView.state == DynamicViewState.LOADING) {
+                    this@DynamicView.state = DynamicViewState.INITIALIZED
+                }
+                throw e
+            }
             onProjectInit.invoke(model)
         }
     }
 
     /**
-     * The state becomes LOADED even when err is non-null; the error is only passed on to project
-     * and to onProjectLoaded.
+     * The state becomes LOADED only when err is null. With an error it goes back to INITIALIZED
+     * before the error is passed on to project and to onProjectLoaded, so both of them already
+     * see the final state.
      */
     fun loadProject(name: String, err: QuaremexException?) {
-        state = DynamicViewState.LOADED
+        // a project that failed to load must not look ready to use
+        state = if (err == null) {
+            DynamicViewState.LOADED
+        } else {
+            DynamicViewState.INITIALIZED
+        }
         // tells the project that we are loading it
         this@DynamicView.project.loaded(name, this@DynamicView.connector, err)
         onProjectLoaded.invoke(name, err)
